When the server answers a dashboard call with an error whose `reason` is empty or only whitespace, the repository reports `ApiError.OTHERS` together with a blank message. `OTHERS` should mean that the server gave a reason worth passing on, so callers end up with a specific error that has nothing to say.

Such a reply should be treated like one with no reason at all: `ApiError.COMMON` with an empty message, and still the HTTP response code. This should hold for all four dashboard calls. Replies with a real reason must keep their current type and exact text.

In every error branch, the error type depends only on whether `errorBody?.reason` is null. The `let` block ignores the value it receives and returns `ApiError.OTHERS`, so any non-null string selects `OTHERS`, including one with no characters. The message is read separately through `errorBody?.reason ?: ""`, and the elvis operator also reacts only to null. Neither expression asks whether the reason contains any text.

That breaks the pairing these branches are meant to produce. The comment in `checkUserUSSDSessionStatus` gives the intent: a reason of "expired" yields `OTHERS` with the message "expired", while a missing body or a null reason yields `COMMON` with an empty message. A blank reason falls between the two, because it gets the type of the first case and, in effect, the message of the second. A caller that shows `errorMessage` for `OTHERS` and a general text for `COMMON` would then show an empty error. I expect the dashboard screen works roughly that way, but this still has to be checked.

Take an error reply with code 400 and a parsed `reason` of "". Today the result has `errorType` `OTHERS`, `errorMessage` "" and `responseCode` 400. With the new lines, `takeIf { it.isNotBlank() }` turns the empty string into null, so the result is `COMMON`, "" and 400. For a reason of three spaces, today's result is `OTHERS` with those three spaces as the message, and the new result is again `COMMON` with "". A reason of "expired" passes the predicate and gives `OTHERS` with "expired" both before and after.

I normalise the reason once, into a local `reason`, and derive both the type and the message from it. Changing only the `errorType` condition to a blank check would be smaller, but a whitespace reason would then give `COMMON` together with a message of spaces, which is a new mismatch. With a single local value the two fields cannot disagree: either `reason` is non-null and supplies both, or it is null and both fall back. Since the `let` block never used its argument, a plain `if (reason != null)` also states the choice more directly.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks is as useless to a reader as an empty one. I do not trim reasons that do contain text. A reason such as " expired " reaches the caller with its spaces today, and changing that text is a separate decision which this problem does not call for.

The rule could instead live in `DashboardViewModel`, which calls all four of these methods. That would leave the repository handing out the contradictory pair and would make the caller repeat the check for each result. The repository is where the server's reason becomes an `ApiError`, so the decision belongs here. A shared private function for the whole error branch is also tempting, since the four branches repeat each other. However, it would restructure code that is otherwise fine, so I keep the correction inside the existing branches and apply it identically in each one. Fixing only some of them would make the same server reply mean different things depending on the endpoint.

The other fallbacks keep working. If there is no error body, or the `as?` cast gives null, `errorBody` is null, the safe-call chain makes `reason` null, and the result is `COMMON` with "" as before. `responseCode` still comes from `response.code()`, and the success branch is not involved. The example comment in `checkUserUSSDSessionStatus` has to mention blank reasons as well, because it spells out exactly which inputs lead to `COMMON`.

A test should run each of the four calls against a failing response and check type, message and code together. The useful inputs are a null reason, "", a whitespace-only string and "expired". The first three should all give `COMMON` with "", and the last should give `OTHERS` with "expired". A reason with surrounding spaces is worth one more case, to pin down that its text arrives unaltered.

@@ -45,16 +45,16 @@
                 val errorBody = response.errorBody()?.let {
                     ResponseBodyParser.parse(it, FailedResponseModel::class.java)
                 } as? FailedResponseModel
+                // A blank reason has no text to pass on, so it is treated like a missing one.
+                val reason = errorBody?.reason?.takeIf { it.isNotBlank() }
                 // For example, a reason of "expired" gives OTHERS with message "expired", while a
-                // missing body or a null reason gives COMMON with an empty message.
-                val errorType = errorBody?.reason?.let {
-                    ApiError.OTHERS
-                } ?: ApiError.COMMON
+                // missing body, or a null or blank reason, gives COMMON with an empty message.
+                val errorType = if (reason != null) ApiError.OTHERS else ApiError.COMMON
 
                 ApiResponse(
                     isSuccessful = false,
                     errorType = errorType,
-                    errorMessage = errorBody?.reason ?: "",
+                    errorMessage = reason ?: "",
                     responseCode = response.code()
                 )
             }
@@ -81,12 +81,13 @@
                 val errorBody = response.errorBody()?.let {
                     ResponseBodyParser.parse(it, FailedResponseModel::class.java)
                 } as? FailedResponseModel
+                // A blank reason counts as no reason, so OTHERS always comes with a message that
+                // has text in it.
+                val reason = errorBody?.reason?.takeIf { it.isNotBlank() }
                 ApiResponse(
                     isSuccessful = false,
-                    errorType = errorBody?.reason?.let {
-                        ApiError.OTHERS
-                    } ?: ApiError.COMMON,
-                    errorMessage = errorBody?.reason ?: "",
+                    errorType = if (reason != null) ApiError.OTHERS else ApiError.COMMON,
+                    errorMessage = reason ?: "",
                     responseCode = response.code()
                 )
             }
@@ -112,12 +113,13 @@
                 val errorBody = response.errorBody()?.let {
                     ResponseBodyParser.parse(it, FailedResponseModel::class.java)
                 } as? FailedResponseModel
+                // A blank reason counts as no reason, so OTHERS always comes with a message that
+                // has text in it.
+                val reason = errorBody?.reason?.takeIf { it.isNotBlank() }
                 ApiResponse(
                     isSuccessful = false,
-                    errorType = errorBody?.reason?.let {
-                        ApiError.OTHERS
-                    } ?: ApiError.COMMON,
-                    errorMessage = errorBody?.reason ?: "",
+                    errorType = if (reason != null) ApiError.OTHERS else ApiError.COMMON,
+                    errorMessage = reason ?: "",
                     responseCode = response.code()
                 )
             }
@@ -142,12 +144,13 @@
                 val errorBody = response.errorBody()?.let {
                     ResponseBodyParser.parse(it, FailedResponseModel::class.java)
                 } as? FailedResponseModel
+                // A blank reason counts as no reason, so OTHERS always comes with a message that
+                // has text in it.
+                val reason = errorBody?.reason?.takeIf { it.isNotBlank() }
                 ApiResponse(
                     isSuccessful = false,
-                    errorType = errorBody?.reason?.let {
-                        ApiError.OTHERS
-                    } ?: ApiError.COMMON,
-                    errorMessage = errorBody?.reason ?: "",
+                    errorType = if (reason != null) ApiError.OTHERS else ApiError.COMMON,
+                    errorMessage = reason ?: "",
                     responseCode = response.code()
                 )
             }
